The reader capability and account flag checks for currency conversion, partial authorization and surcharging each spell out the same null test, exception and error wording. With so many near-identical copies, a change to one rule or sentence is easily missed in another, and the condition that matters is hard to spot. State each of the two rules once, so that each check shows only which capability or account flag it needs. Callers must notice nothing: the same inputs must give the same error codes, the same message texts character for character, and the same order of checks.

Two rules recur through these precondition checks. The first is about the reader: if `deviceType` is known and the matching `DeviceTypeExtensions` function returns false, a `TerminalException` with `UNSUPPORTED_OPERATION` is thrown. The second is about the account: if a boolean in `ReaderFeatureFlags` is false, a `TerminalException` with `FEATURE_NOT_ENABLED_ON_ACCOUNT` is thrown. Both are written out in full wherever they are needed.

The reader rule appears five times: for currency conversion, for partial authorization, and once in each of the three surcharge branches. Every copy contains the null test, the negated support call, the error code and a sentence of the form "X is unavailable for the current reader type: NAME." Only the support function and the subject of the sentence vary. The copies even differ in how they build the string, since one uses a template and the others concatenate `deviceType.name` and a period.

The account rule appears three times with identical wording around the feature name: for `enable_dcc`, for `enable_terminal_surcharging_consent` and for `enable_terminal_surcharging`. The strings are split at the same point, and each ends with the same advice to contact support. If that advice were reworded, someone would have to find all three copies, and nothing in the compiler would help.

I therefore want one private function per rule. `checkReaderSupport` takes the nullable device type, the subject of the sentence and a predicate on a non-null `DeviceType`. `checkAccountFlag` takes the flag value and the subject. Each check then names its capability or flag and the feature, which is the only information that is really its own.

I considered a single function covering both rules, with a device type, a predicate, a flag and a name. It would suit currency conversion and surcharge consent, but partial authorization has no account test, and the amount and notice branches share one account test that sits after the whole chain. A combined function would need optional arguments to express that. Two small functions leave the order of the tests readable at the call site, and that order matters.

Another option is a table from `SurchargeOperationType` to a predicate and a name. I leave the `if` and `else if` chain as it is. The comment above it says that a type outside the branches goes straight to the shared account check, and the chain gives that behaviour with no extra work. A `when` over the type might need an `else` branch, depending on how the type is declared, and it would gain little once each branch body is this short.

The predicate is passed as a lambda rather than as a function reference. A lambda calls the support function exactly as the present code does, with a non-null `DeviceType`, so it does not matter whether that function accepts a nullable parameter or has overloads. Making `checkReaderSupport` inline also means that no function object is created for these calls, which is cheap to arrange for a private helper with a single lambda.

The null handling has to stay precise. A null `deviceType` skips the reader test and nothing else. In `checkReaderSupport` the `deviceType != null` operand comes first, so the predicate is never called for a null value. The function then simply returns, and the caller goes on to its account test where it has one. `checkAccountFlag` does not take a device type at all, so a null cannot influence it by accident.

Take currency conversion with a null `deviceType` and `enable_dcc` false. At present the first `if` is false because of the null test, and the second throws `FEATURE_NOT_ENABLED_ON_ACCOUNT` with a message that starts with "Dynamic Currency Conversion is not enabled on this account." With the helpers, `checkReaderSupport` returns without calling the lambda, and `checkAccountFlag` receives false and throws the same code with the same text. If the reader is known and unsupported as well, both forms throw `UNSUPPORTED_OPERATION` first, because the reader call still precedes the flag call.

Surcharge consent is the longest path. Suppose the reader supports consent, `enable_terminal_surcharging_consent` is true and `enable_terminal_surcharging` is false. Today the branch finishes without an error and the last `if` throws with "Terminal Surcharging is not enabled on this account." as its first sentence. Afterwards the two calls in the branch return, and the final `checkAccountFlag` call throws the same message. If both flags are false, the consent message wins in both forms, since the consent flag is still tested inside the branch.

Partial authorization carries one condition beyond the reader rule, namely `partialAuthRequested`. I keep that as a surrounding `if` instead of folding it into the predicate. A predicate that also looked at the request would no longer answer the question its parameter name asks. The support function is still consulted only when partial authorization was requested and the device type is known, just as the `&&` chain does now.

The NFC check looks like a fourth user of the account rule, but its message ends in "to enable this feature" without a period, while the three others end with one. Sending it through `checkAccountFlag` would change a text that callers receive, and a parameter just for the closing punctuation would cost more than it saves. I leave its throw in place and put a comment beside the message, so that the next reader does not take the separate throw for an oversight and merge it.

The message templates deserve care, because the wording is now assembled from a subject and a fixed remainder. The subjects are "Dynamic Currency Conversion", "Partial authorization", "Terminal Surcharging", "Passing a surcharge notice" and "Displaying surcharge consent", with their present capitalisation. Each one reads as the subject of "is unavailable" or "is not enabled", and the comments on the helpers say so for anyone adding another feature. The signatures of the internal check functions do not change, so no caller has to. The only trace of the change is that an account failure has one more private frame in its stack trace, which I do not expect anything to rely on.

A test should pin the complete error code and message for every reader rejection and every disabled flag, not merely the exception type, because the wording is what this restructuring could most easily disturb. It should also cover a null device type with the flag on and off, an unsupported reader combined with a disabled flag to fix the order, and consent with each of its two flags disabled in turn. For partial authorization, an unsupported reader with no request must still pass. The NFC message should be compared in full too, including the missing period.

@@ -65,6 +65,41 @@
     }
 
 /**
+ * Throws UNSUPPORTED_OPERATION when [isSupported] rejects the reader type. A null [deviceType]
+ * skips the test, so [isSupported] is only asked about a known reader type.
+ * @param feature opens the error message, so it must read as the subject of "is unavailable"
+ */
+private inline fun checkReaderSupport(
+    deviceType: DeviceType?,
+    feature: String,
+    isSupported: (DeviceType) -> Boolean
+) {
+    if (deviceType != null && !isSupported(deviceType)) {
+        throw TerminalException(
+            TerminalErrorCode.UNSUPPORTED_OPERATION,
+            "$feature is unavailable for the current reader type: ${deviceType.name}."
+        )
+    }
+}
+
+/**
+ * Throws FEATURE_NOT_ENABLED_ON_ACCOUNT when the account flag passed as [enabled] is off.
+ * @param feature opens the error message, so it must read as the subject of "is not enabled"
+ */
+private fun checkAccountFlag(
+    enabled: Boolean,
+    feature: String
+) {
+    if (!enabled) {
+        throw TerminalException(
+            errorCode = TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
+            errorMessage = "$feature is not enabled on this account." +
+                " Contact Stripe support to enable this feature."
+        )
+    }
+}
+
+/**
  * Performs a precondition check against enableCustomerCancellation and deviceType.
  */
 internal fun checkCustomerCancellationFeature(
@@ -100,20 +135,10 @@
 ) {
     // Reader support is checked before the account flag, so with a null deviceType only enable_dcc
     // is tested.
-    if (deviceType != null && !DeviceTypeExtensions.supportsDynamicCurrencyConversion(deviceType)) {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Dynamic Currency Conversion is unavailable for the current reader type: ${deviceType.name}."
-        )
-    }
-
-    if (!featureFlags.enable_dcc) {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
-            errorMessage = "Dynamic Currency Conversion is not enabled on this account." +
-                " Contact Stripe support to enable this feature."
-        )
-    }
+    checkReaderSupport(deviceType, "Dynamic Currency Conversion") {
+        DeviceTypeExtensions.supportsDynamicCurrencyConversion(it)
+    }
+    checkAccountFlag(featureFlags.enable_dcc, "Dynamic Currency Conversion")
 }
 
 /**
@@ -125,6 +150,8 @@
     if (!featureFlags.enable_reader_collected_data_nfc_uid) {
         throw TerminalException(
             errorCode = TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
+            // Not routed through checkAccountFlag: this text has no closing period, and callers
+            // must keep getting it unchanged.
             errorMessage = "Collecting NFC data is not enabled on this account. " +
                 "Contact Stripe support to enable this feature"
         )
@@ -146,12 +173,10 @@
     val partialAuthRequested = paymentIntent.paymentMethodOptions?.cardPresent
         ?.requestPartialAuthorization == CardPresentRequestPartialAuthorization.IF_AVAILABLE
 
-    if (partialAuthRequested && deviceType != null && !DeviceTypeExtensions.supportsPartialAuthorization(deviceType)) {
-        throw TerminalException(
-            TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Partial authorization is unavailable for the current reader type: " +
-                deviceType.name + "."
-        )
+    if (partialAuthRequested) {
+        checkReaderSupport(deviceType, "Partial authorization") {
+            DeviceTypeExtensions.supportsPartialAuthorization(it)
+        }
     }
 }
 
@@ -168,48 +193,23 @@
     // Each operation type first tests its own reader capability, and consent also needs its own
     // account flag. A type outside these branches goes straight to the shared account check below.
     if (surchargeOperationType == AMOUNT_SURCHARGE) {
-        if (deviceType != null && !DeviceTypeExtensions.supportsAmountSurcharge(deviceType)) {
-            throw TerminalException(
-                TerminalErrorCode.UNSUPPORTED_OPERATION,
-                "Terminal Surcharging is unavailable for the current reader type: " +
-                    deviceType.name + "."
-            )
+        checkReaderSupport(deviceType, "Terminal Surcharging") {
+            DeviceTypeExtensions.supportsAmountSurcharge(it)
         }
     } else if (surchargeOperationType == SURCHARGE_NOTICE) {
-        if (deviceType != null && !DeviceTypeExtensions.supportsSurchargeNotice(deviceType)) {
-            throw TerminalException(
-                TerminalErrorCode.UNSUPPORTED_OPERATION,
-                "Passing a surcharge notice is unavailable for the current reader type: " +
-                    deviceType.name + "."
-            )
+        checkReaderSupport(deviceType, "Passing a surcharge notice") {
+            DeviceTypeExtensions.supportsSurchargeNotice(it)
         }
     } else if (surchargeOperationType == SURCHARGE_CONSENT) {
-        if (deviceType != null && !DeviceTypeExtensions.supportsSurchargeConsent(deviceType)) {
-            throw TerminalException(
-                TerminalErrorCode.UNSUPPORTED_OPERATION,
-                "Displaying surcharge consent is unavailable for the current reader type: " +
-                    deviceType.name + "."
-            )
-        }
-
-        if (!featureFlags.enable_terminal_surcharging_consent) {
-            throw TerminalException(
-                errorCode = TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
-                errorMessage = "Displaying surcharge consent is not enabled on this account." +
-                    " Contact Stripe support to enable this feature."
-            )
-        }
+        checkReaderSupport(deviceType, "Displaying surcharge consent") {
+            DeviceTypeExtensions.supportsSurchargeConsent(it)
+        }
+        checkAccountFlag(featureFlags.enable_terminal_surcharging_consent, "Displaying surcharge consent")
     }
 
     // Every operation type must also have general surcharging enabled on the account, including
     // consent after its own flag passes.
-    if (!featureFlags.enable_terminal_surcharging) {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
-            errorMessage = "Terminal Surcharging is not enabled on this account." +
-                " Contact Stripe support to enable this feature."
-        )
-    }
+    checkAccountFlag(featureFlags.enable_terminal_surcharging, "Terminal Surcharging")
 }
 
 /**
